When a post's comments are refreshed with a reply target set, the reply bar is restored for the matching comment, but the delayed scroll still asks for a position past the end of the list. Nothing takes the user to the comment they are about to answer, which is awkward in a long thread. After such a refresh, the delayed scroll should go to the comment named in the reply bar. Its timing should stay as it is. Without a matching comment, on later pages and after unsuccessful responses, scrolling should behave as it does today.

The delayed scroll at the end of onResponse has a single destination. Whatever happened earlier in the method, the timer fires after 1100 ms and calls scrollToPosition with fragment.commentList.size + 10. On a first-page refresh, the code above it may have just found the comment that matches the view model's reply target, filled replyingText with its name, made replyingBar visible and stored its id in pendingCommentId. None of that reaches the scroll, so the screen says who is being answered while the list is asked to move somewhere unrelated.

The cause is that the match is known only where the reply bar is restored. The timer is scheduled later, outside the isSuccessful branch, and has only the list size to work with. I therefore need to carry the matched comment from the one place to the other. A nullable local in onResponse, replyItem, is enough: it starts as null, is set next to pendingCommentId, and is read when the timer fires. It has to be declared before the isSuccessful check so that the timer can see it on every path.

I could read fragment.pendingCommentId in the timer instead, since it already holds the id. However, it is state on the fragment, so it may still hold a value from an earlier refresh when a later page arrives, and that page would then scroll back to an old comment. A local belongs to one response only, so later pages and unsuccessful responses leave it null and keep the present destination. Scheduling a second scroll from the reply branch is no better, because the existing 1100 ms timer would still issue its own request.

The next choice is when to work out the position. Saving an index at match time is simple, but more than a second passes before the scroll runs, and another response could clear or extend the list in between. The present code already reads commentList.size when the timer fires, and I want the same freshness for the target. So a private helper, scrollPosition, looks the comment up by id inside the UI-thread runnable. Comparing ids rather than object references also means that the comment is still found if another refresh has replaced the list with new CommentItem instances.

Suppose the list holds 20 comments and the reply target is the one at index 4. Today the timer requests position 30, and with the new lines it requests position 4. With the same 20 comments and no match, replyItem is null and the request is still for position 30. If the matched comment has left the list by the time the timer fires, the lookup returns -1, and the helper falls back to size + 10 rather than passing a negative position on.

Two smaller cases shape the lookup. The predicate skips null entries, so a null in the list cannot break the id comparison. If the same id occurs twice, each match probably overwrites the reply bar in turn, which leaves the last one showing. I use indexOfLast so that the scroll agrees with that. The delay stays at 1100 ms, because the scroll should still come just after the 1000 ms keyboard timer, when the input is being brought up.

One assumption still has to be checked: that the adapter shows one row per entry of commentList, in the same order. If it puts a header row first, the index needs an offset. PostDetailFragment constructs this callback, and since the constructor is untouched, that call compiles as before. The class comment and the comment above the timer both describe a single kind of scroll, so both need to mention the new destination.

A test should pin down the requested position in four situations: a first-page refresh with a match, the same refresh without one, a later page, and an unsuccessful response. Only the first should give the index of the comment, and the others should give size + 10. A further case should remove the matched comment before the timer fires and expect the fallback. Another should insert an entry ahead of it and expect the shifted index, which proves that the lookup happens late.

@@ -2,7 +2,8 @@
  * Handles the reply to a paged comment request for a post detail screen. On success it fills the
  * fragment's comment list and refreshes its adapter, and on a first-page refresh it also restores
  * the reply bar for the comment that matches the view model's reply target. After every response,
- * successful or not, it scrolls the comment list after a delay, while a failed call does nothing.
+ * successful or not, it scrolls the comment list after a delay: to the comment being replied to if
+ * the refresh found one, otherwise past the end of the list. A failed call does nothing.
  */
 package app.profile
 
@@ -23,6 +24,9 @@
 ) : Callback<ArrayList<CommentItem>> {
 
     override fun onResponse(call: Call<ArrayList<CommentItem>>, response: Response<ArrayList<CommentItem>>) {
+        // The comment the reply bar was restored for, if this response restored it. It stays null
+        // for later pages, for unsuccessful responses and when no comment matches.
+        var replyItem: CommentItem? = null
         if (response.isSuccessful) {
             // A refresh of page 0 replaces the list: it is cleared first and loadComments is reset
             // to 0. Any other page is appended, and loadComments records how many items that page
@@ -46,6 +50,8 @@
                     fragment.binding.replyingText.text = "Replying to @${item.name}"
                     fragment.binding.replyingBar.visibility = View.VISIBLE
                     fragment.pendingCommentId = item.id
+                    // The delayed scroll below brings this comment into view
+                    replyItem = item
                     fragment.activity?.runOnUiThread(TaskRunner(fragment, 9))
                     // Give the list a moment before focusing the input and opening the keyboard
                     Timer().schedule(object : TimerTask() {
@@ -60,14 +66,29 @@
             }
         }
         // This runs even when the response was not successful. Its 1100 ms delay lands just after
-        // the 1000 ms keyboard timer above, and it asks for the position ten past the current
-        // size, so 20 comments request position 30.
+        // the 1000 ms keyboard timer above, so the comment being replied to is scrolled to once
+        // the keyboard has been requested.
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                fragment.activity?.runOnUiThread(Runnable { fragment.binding.commentRecycler.scrollToPosition(fragment.commentList.size + 10) })
+                fragment.activity?.runOnUiThread(Runnable {
+                    fragment.binding.commentRecycler.scrollToPosition(scrollPosition(replyItem))
+                })
             }
         }, 1100)
     }
 
+    // Picks the position for the delayed scroll: the comment being replied to, or ten past the
+    // current size when there is none, so 20 comments request position 30. It is called when the
+    // timer fires, because another response may have changed the list since this one arrived.
+    private fun scrollPosition(replyItem: CommentItem?): Int {
+        val pastEnd = fragment.commentList.size + 10
+        if (replyItem == null) {
+            return pastEnd
+        }
+        // Should an id occur twice, the last match is the one the reply bar shows
+        val index = fragment.commentList.indexOfLast { it != null && it.id == replyItem.id }
+        return if (index >= 0) index else pastEnd
+    }
+
     override fun onFailure(call: Call<ArrayList<CommentItem>>, t: Throwable) {}
 }
